The splash screen does more work on the main thread, and more often, than it needs to. When the ads configuration arrives, it is parsed with Gson, saved and read back from preferences on the UI thread. The read-back value is thrown away. Below Android 13, every onResume queues another delayed jump to MainActivity without dropping the one already queued, so a quick pause and resume opens MainActivity twice. The download should be processed entirely off the main thread, with no wasted read-back. At most one delayed launch should ever be pending, and none should fire while the splash is paused.

The splash is the first thing drawn after a cold start, so anything that blocks its main thread is noticed as jank or a frozen logo. The splash also goes through onResume more than once: on first start, after a permission dialog, and whenever the user flips away and back. What runs there and in the ads task's callbacks is the hot path I want to trim.

Today `AdsCommandTask.doInBackground` only downloads the body. It hands back the raw string, and `onPostExecute` does the expensive part on the main thread. That part is `new Gson().fromJson(result, AdsCommandResponse.class)`, then `sPref.saveAdsCommandListToSharedPreferences(command)`, then `getData(sPref.getAdsCommandListFromSharedPreferences())`. `getData` simply returns its argument and the caller ignores it. The read-back therefore probably deserializes the whole list a second time for nothing. Reflection-based JSON parsing, a preferences write and a second parse all land on the UI thread while the splash is animating, or while the 1000 ms timer is about to fire.

I move the parse and the save into `doInBackground`, right after the `finally` block, under the same `!TextUtils.isEmpty(...)` guard that `onPostExecute` used. The read-back goes away, and with it the `onPostExecute` override. The base `AsyncTask` callback does nothing, which is exactly what is left to do. I keep the `getData` helper as it is. `doInBackground` still returns `responseString`, so the task's type parameters and public signature do not change. The Thai comment about passing the list into shared preferences stays with the save call.

I considered keeping `onPostExecute` and only dropping the read-back. That would still parse JSON on the main thread, and that is the heaviest step. I also considered returning the parsed list from the task. That would change the task's result type for no benefit, since nothing on the main thread consumes it. Doing the work where the bytes already are is the simplest option.

Thread safety needs a thought. `sPref` is obtained once in onCreate via `SharedPrefManager.getInstance(this)`, before `getAdsCommand()` starts the task, so the field is set by the time the worker reads it. The manager probably wraps Android `SharedPreferences`, whose editor is safe to use from a worker thread. I still want to confirm that the save method does not touch any view. Failure behaviour stays the same. The parse is outside the `try`, so a malformed body still throws uncaught, just as it did on the main thread. A null `responseString` after a network failure is still skipped.

While in that method, the read loop builds the body in a `StringBuffer`. The buffer never leaves one thread, so its per-append locking buys nothing. I switch to a `StringBuilder` and presize it from `getContentLength()` when the server announces one, falling back to 256 otherwise. The header is in bytes, and a UTF-8 body never has more chars than bytes, so the builder does not need to grow. I keep the `readLine` loop on purpose. It joins lines without separators, so a body consisting only of line breaks still collapses to an empty string and is still skipped by `TextUtils.isEmpty`. Reading raw chunks would keep the newlines, hand Gson a blank string, and get null back.

The second half is the delayed launch. Below API 33, `askNotificationPermission` calls `handler2.postDelayed(new Runnable() {...}, 1000)` on every onResume and never removes anything. Take onResume at t=0, a pause and resume at t=400, then nothing else. Two runnables are queued, at t=1000 and t=1400. Each calls `startActivity` and `finish`, so MainActivity is built twice and the second launch comes after the splash has already finished. With the new lines there is one `Runnable` held in a field, `openMainRunnable`. `askNotificationPermission` calls `handler2.removeCallbacks(openMainRunnable)` before `postDelayed(openMainRunnable, 1000)`. In the same scenario only the launch at t=1400 remains, and MainActivity is created once.

I also add an onPause override that removes the pending runnable. Without it, a user who leaves during the splash would have MainActivity started from the background at t=1000. With it, nothing fires while paused, and the next onResume queues a fresh 1000 ms wait. That wait matches what the remove-before-post already gives on a resume. The removal uses the same handler and the same instance, so it is a cheap lookup. Holding the runnable in a field is what makes removal possible at all; an anonymous instance per call cannot be targeted.

The API 33 branch is untouched. It starts MainActivity or launches the permission request directly, and it never posts to `handler2`. The onPause removal is a no-op there. The comment on the below-33 branch is extended to say that an earlier pending launch is dropped first. The class comment on the task currently says `onPostExecute` skips saving on failure. That would become false, so it now says the worker parses and saves when a body arrives and saves nothing otherwise.

The field initialiser for `openMainRunnable` calls `getApplicationContext()` only inside `run`, so nothing context-related happens during construction. This is the same pattern the permission launcher field already relies on. The `Handler` fields are public, and I leave them and their construction alone.

Tests should pin down a few things. Below API 33, resuming the splash twice within a second results in exactly one started MainActivity intent once the main looper is advanced past the delay. Pausing before the delay elapses results in none. A canned JSON body run through `doInBackground` leaves the list saved in `sPref` without any main-looper work. A null or empty body saves nothing. The existing Robolectric checks only build the splash through `setup()` and read `versionName`. They are unaffected, since onCreate, the layout and the version text do not change.

@@ -50,6 +50,19 @@
 	public EditText editText;
 	public Handler handler = new Handler();
 	public Handler handler2 = new Handler();
+
+	/**
+	 * Opens MainActivity and closes the splash. Kept as one instance so a pending launch can be
+	 * cancelled or replaced instead of stacking up on every onResume.
+	 */
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
 
 	/**
 	 * Registered as a field so it exists before the activity starts. Granted or not, the user
@@ -91,23 +104,19 @@
 			}
 		} else{
 			// Below API 33 there is no runtime prompt, so the splash stays visible for 1000 ms
-			// instead.
-			handler2.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			},1000);
+			// instead. A launch still pending from an earlier onResume is dropped first, so only
+			// one is ever queued.
+			handler2.removeCallbacks(openMainRunnable);
+			handler2.postDelayed(openMainRunnable, 1000);
 		}
 	}
 	private void getAdsCommand() {
 		new AdsCommandTask().execute();
 	}
 	/**
-	 * Downloads the ads configuration. It yields null on any failure, and onPostExecute then skips
-	 * saving.
+	 * Downloads the ads configuration and, when a body arrives, parses and saves it on the worker
+	 * thread so the main thread only draws the splash. It yields null on any failure, and then
+	 * nothing is saved.
 	 */
 	public class AdsCommandTask extends AsyncTask<Void, Void, String> {
 
@@ -125,7 +134,10 @@
 				// Lines are joined without separators. This is harmless for JSON, which needs no
 				// newlines.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-				StringBuffer buffer = new StringBuffer();
+				// The buffer never leaves this thread, so no synchronised buffer is needed. It is
+				// presized when the server announces a length.
+				int contentLength = urlConnection.getContentLength();
+				StringBuilder buffer = new StringBuilder(contentLength > 0 ? contentLength : 256);
 				String linha = "";
 				while ((linha = reader.readLine()) != null) {
 					buffer.append(linha);
@@ -142,19 +154,15 @@
 				}
 			}
 
-			return responseString;
-		}
-
-		@Override
-		public void onPostExecute(String result) {
-			if (!TextUtils.isEmpty(result)) {
-				AdsCommandResponse adsCommandResponse = new Gson().fromJson(result, AdsCommandResponse.class);
+			// Parsing and saving stay on this worker thread instead of the main thread.
+			if (!TextUtils.isEmpty(responseString)) {
+				AdsCommandResponse adsCommandResponse = new Gson().fromJson(responseString, AdsCommandResponse.class);
 				List<Data> command = adsCommandResponse.getData();
 				//ผ่าน List เพื่อ save เข้า Shared Pref
 				sPref.saveAdsCommandListToSharedPreferences(command);
-				getData(sPref.getAdsCommandListFromSharedPreferences());
-
-			}
+			}
+
+			return responseString;
 		}
 		private List<Data> getData(List<Data> data) {
 			return data;
@@ -189,6 +197,13 @@
 		askNotificationPermission();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing fires while paused; the next onResume queues a fresh launch.
+		handler2.removeCallbacks(openMainRunnable);
+	}
+
 	/**
 	 * Back is ignored so the splash cannot be left before it moves on.
 	 */
